The dependency factories in the two-argument dispatcher, variants 13 to 24, are mostly boilerplate. Each repeats the same casts and null checks, and each collaborator lookup names its class twice, once for the scope and once for the cast. If the two names disagree, the code still compiles and fails only when the service is first built. Rework these factories so that a mismatch is a compile error and each one reads as a list of what its service needs. Variant numbers, lookup order, qualifiers, constructor arguments, returned values and failure behaviour must all stay as they are.

Variants 13 to 24 are one family: they receive a DependencyScope and a DependencyParameters, and they return either a fixed string or a freshly built service. All twelve open with the same four statements, two casts followed by two getClass calls that serve as null checks. None of them reads anything from the parameters afterwards. What differs between them is only what comes next, and that part is hard to see under the repetition.

The more serious weakness is in the lookups. A line such as the one for CheckoutStore in variant 15 states the class three times: as the type of the local, as the cast, and as the argument to resolve. The compiler checks the first against the second, but nothing ties either of them to the third. There are 26 such lookups across variants 15 to 23, and each is a place where the two halves can drift apart.

A concrete slip shows the cost. Suppose somebody extends variant 15 by copying a line and ends up with a CheckoutStore local, a CheckoutStore cast and CheckoutSettings.class as the resolved class. Today that compiles. When the factory runs, the scope hands back a CheckoutSettings and the cast throws ClassCastException, so the mistake surfaces only once something asks for the tracker.

If the lookup takes a Class<T> and returns T, the class is stated once as an argument and the local's type must agree with it. The same slip then becomes an assignment of a CheckoutSettings to a CheckoutStore variable, which javac rejects. That is the main gain. The shorter lines are welcome, but I would not touch this many factories for brevity alone.

I want two small private static pieces. One takes the raw invoke arguments, performs the casts and null checks in the present order, and returns the scope. The other performs a lookup, with a short form for the unqualified case so that 22 of the 26 calls do not end in a bare null. Both belong in this class, since they serve only these variants and nobody outside needs them.

An alternative is to move each factory into a class of its own. I decide against it because the dispatcher's whole purpose is to group small callbacks behind one class, and the module setup code constructs it with the bytes 15 to 24. Those numbers and the constructors are the contract, so the switch, its labels and every constructor remain, and callers keep compiling without any change.

I also consider passing the lookups straight into the constructor calls and dropping the locals. Variant 21 argues against that. It looks up the settings before the store, yet ConfigLoader takes the store before the settings, so inlining would silently swap two lookups. The order probably rarely matters, but a scope may build a binding on demand, and then it decides which failure appears first. Keeping the locals preserves the order everywhere and leaves the comment in that variant true.

The cast inside the generic lookup needs some thought. Class.cast would avoid an unchecked warning, but it words its ClassCastException message differently from an ordinary cast. With an unchecked cast to T, javac places the real cast at each call, where the result is assigned to a typed local. That is where the explicit cast sits today, so the exception type and the moment it is thrown both hold. I accept one SuppressWarnings annotation, confined to a single method, in return.

Take variant 19 as a worked case. If the scope binds the CLIENT_NAME string to "shop" and the CLIENT_VERSION string to "3.1", the present lines pass "shop", "3.1" and the device details to ClientIdentity, and the new lines pass the same three in the same order. If the version binding wrongly yields an Integer, both forms throw ClassCastException at the version assignment, before DeviceDetails is ever requested.

The null cases behave alike too. Invoking variant 18 with a valid scope and null parameters throws NullPointerException today from the getClass call on the parameters, before PlatformInfo is looked up. The shared entry step makes the same calls in the same order, so the exception still comes first and the scope is never asked for anything. A binding that comes back null still passes through to the constructor, since casting null succeeds. The only trace of the change is an extra stack frame.

The typed lookup does not protect everything, and the comments should not suggest otherwise. CLIENT_NAME, CLIENT_VERSION and SERVICE_URL all select a String, so exchanging two of those qualifiers still compiles. Function1 is a raw generic type, and only RESULT_CALLBACK picks out the right callback. The explanations beside those lookups therefore remain, and I pass the qualifier directly in the call so that it sits next to the class it narrows.

One detail shifts slightly. Most of the factories read ReflectionFactories.DEFAULT once into a local and reuse it, whereas the shared lookup reads it each time. That makes a difference only if the field is reassigned while a factory is running. It is probably a constant, judging by its name, but that still has to be checked. Variant 18 already uses it directly with no local, so the style is not new here.

Some comments need care. The one in variant 15 explains the resolver and the null qualifier, and that explanation belongs with the shared lookup now; the remark about lookups running in written order stays where the first factory is. The one in variant 18 talks about a single-line lookup that keeps no resolver in a local, which would no longer set that variant apart, so it shrinks to the statement that DeviceDetails needs only PlatformInfo. Variants 13 and 14 still null-check and otherwise ignore their arguments, so their comment holds.

A test should use a recording scope that notes each class and qualifier requested and returns a distinct object per binding. For variants 15 to 23 it should pin the exact sequence of requests, with variant 21 the most telling because its lookup and constructor orders differ. It should also pin the four qualified lookups, the two fixed strings, a new CheckoutStore on every call of variant 24, and a NullPointerException with no request recorded when either argument is null. The compile-time guarantee needs no runtime test.

@@ -155,157 +155,106 @@
                 {
                     // Variants 13 and 14 null-check the scope and parameters but otherwise ignore
                     // them, and return fixed strings.
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
+                    requireDependencyScope(first, second);
                     return "CheckoutAndroidComponents";
                 }
             case 14:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
+                    requireDependencyScope(first, second);
                     return "2.10.0";
                 }
             case 15:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    // The factories from here to variant 23 resolve each collaborator's class
-                    // through ReflectionFactories.DEFAULT. A null qualifier asks the scope for the
-                    // unqualified binding of that class. The lookups run in the order written, and
-                    // all of them finish before the constructor is called.
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
-                    CheckoutStore store = (CheckoutStore) scope.get(resolver.resolve(CheckoutStore.class), null);
-                    CheckoutSettings settings = (CheckoutSettings) scope.get(resolver.resolve(CheckoutSettings.class), null);
+                    DependencyScope scope = requireDependencyScope(first, second);
+                    // In the factories from here to variant 23 the lookups run in the order
+                    // written, and all of them finish before the constructor is called.
+                    CheckoutStore store = lookup(scope, CheckoutStore.class);
+                    CheckoutSettings settings = lookup(scope, CheckoutSettings.class);
                     return new CheckoutTracker(store, settings);
                 }
             case 16:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
+                    DependencyScope scope = requireDependencyScope(first, second);
                     // SessionManager takes settings, the session API and the store in that order,
                     // which matches the lookup order here.
-                    CheckoutSettings settings = (CheckoutSettings) scope.get(resolver.resolve(CheckoutSettings.class), null);
-                    SessionApi sessionApi = (SessionApi) scope.get(resolver.resolve(SessionApi.class), null);
-                    CheckoutStore store = (CheckoutStore) scope.get(resolver.resolve(CheckoutStore.class), null);
+                    CheckoutSettings settings = lookup(scope, CheckoutSettings.class);
+                    SessionApi sessionApi = lookup(scope, SessionApi.class);
+                    CheckoutStore store = lookup(scope, CheckoutStore.class);
                     return new SessionManager(settings, sessionApi, store);
                 }
             case 17:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
-                    CheckoutStore store = (CheckoutStore) scope.get(resolver.resolve(CheckoutStore.class), null);
-                    PaymentApi paymentApi = (PaymentApi) scope.get(resolver.resolve(PaymentApi.class), null);
-                    CheckoutSettings settings = (CheckoutSettings) scope.get(resolver.resolve(CheckoutSettings.class), null);
-                    SessionApi sessionApi = (SessionApi) scope.get(resolver.resolve(SessionApi.class), null);
-                    DependencyQualifier callbackQualifier = DependencyQualifiers.RESULT_CALLBACK;
+                    DependencyScope scope = requireDependencyScope(first, second);
+                    CheckoutStore store = lookup(scope, CheckoutStore.class);
+                    PaymentApi paymentApi = lookup(scope, PaymentApi.class);
+                    CheckoutSettings settings = lookup(scope, CheckoutSettings.class);
+                    SessionApi sessionApi = lookup(scope, SessionApi.class);
                     // Function1 is a generic type, so the RESULT_CALLBACK qualifier is what
                     // selects this particular callback from the scope.
-                    Function1 function = (Function1) scope.get(resolver.resolve(Function1.class), callbackQualifier);
-                    ErrorReporter reporter = (ErrorReporter) scope.get(resolver.resolve(ErrorReporter.class), null);
+                    Function1 function = lookup(scope, Function1.class, DependencyQualifiers.RESULT_CALLBACK);
+                    ErrorReporter reporter = lookup(scope, ErrorReporter.class);
                     return new PaymentManager(store, paymentApi, settings, sessionApi, function, reporter);
                 }
             case 18:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    PlatformInfo platformInfo = (PlatformInfo) scope.get(ReflectionFactories.DEFAULT.resolve(PlatformInfo.class), null);
-                    // DeviceDetails needs only the PlatformInfo binding, which the single-line
-                    // lookup fetches without keeping the resolver in a local.
+                    DependencyScope scope = requireDependencyScope(first, second);
+                    // DeviceDetails needs only the PlatformInfo binding.
+                    PlatformInfo platformInfo = lookup(scope, PlatformInfo.class);
                     return new DeviceDetails(platformInfo);
                 }
             case 19:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    DependencyQualifier nameQualifier = DependencyQualifiers.CLIENT_NAME;
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
+                    DependencyScope scope = requireDependencyScope(first, second);
                     // Both strings are looked up under the same String class and are told apart
                     // only by the CLIENT_NAME and CLIENT_VERSION qualifiers. Swapping the
                     // qualifiers would swap the name and version passed to ClientIdentity.
-                    String name = (String) scope.get(resolver.resolve(String.class), nameQualifier);
-                    DependencyQualifier versionQualifier = DependencyQualifiers.CLIENT_VERSION;
-                    String version = (String) scope.get(resolver.resolve(String.class), versionQualifier);
-                    DeviceDetails deviceDetails = (DeviceDetails) scope.get(resolver.resolve(DeviceDetails.class), null);
+                    String name = lookup(scope, String.class, DependencyQualifiers.CLIENT_NAME);
+                    String version = lookup(scope, String.class, DependencyQualifiers.CLIENT_VERSION);
+                    DeviceDetails deviceDetails = lookup(scope, DeviceDetails.class);
                     return new ClientIdentity(name, version, deviceDetails);
                 }
             case 20:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
-                    ClientIdentity identity = (ClientIdentity) scope.get(resolver.resolve(ClientIdentity.class), null);
-                    PlatformInfo platformInfo = (PlatformInfo) scope.get(resolver.resolve(PlatformInfo.class), null);
+                    DependencyScope scope = requireDependencyScope(first, second);
+                    ClientIdentity identity = lookup(scope, ClientIdentity.class);
+                    PlatformInfo platformInfo = lookup(scope, PlatformInfo.class);
                     // ApiClient depends on the ClientIdentity built by variant 19, so that binding
                     // must be resolvable from the same scope.
                     return new ApiClient(identity, platformInfo);
                 }
             case 21:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
-                    ApiClient apiClient = (ApiClient) scope.get(resolver.resolve(ApiClient.class), null);
-                    CheckoutSettings settings = (CheckoutSettings) scope.get(resolver.resolve(CheckoutSettings.class), null);
-                    CheckoutStore store = (CheckoutStore) scope.get(resolver.resolve(CheckoutStore.class), null);
-                    ErrorReporter reporter = (ErrorReporter) scope.get(resolver.resolve(ErrorReporter.class), null);
+                    DependencyScope scope = requireDependencyScope(first, second);
+                    ApiClient apiClient = lookup(scope, ApiClient.class);
+                    CheckoutSettings settings = lookup(scope, CheckoutSettings.class);
+                    CheckoutStore store = lookup(scope, CheckoutStore.class);
+                    ErrorReporter reporter = lookup(scope, ErrorReporter.class);
                     // ConfigLoader takes the store before the settings, which is the reverse of
                     // the order they are looked up in above.
                     return new ConfigLoader(apiClient, store, settings, reporter);
                 }
             case 22:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
-                    ApiClient apiClient = (ApiClient) scope.get(resolver.resolve(ApiClient.class), null);
-                    DependencyQualifier serviceQualifier = DependencyQualifiers.SERVICE_URL;
+                    DependencyScope scope = requireDependencyScope(first, second);
+                    ApiClient apiClient = lookup(scope, ApiClient.class);
                     // The service URL is another String, told apart from the client name and
                     // version by the SERVICE_URL qualifier.
-                    String serviceUrl = (String) scope.get(resolver.resolve(String.class), serviceQualifier);
-                    ErrorReporter reporter = (ErrorReporter) scope.get(resolver.resolve(ErrorReporter.class), null);
+                    String serviceUrl = lookup(scope, String.class, DependencyQualifiers.SERVICE_URL);
+                    ErrorReporter reporter = lookup(scope, ErrorReporter.class);
                     return new SessionApi(apiClient, serviceUrl, reporter);
                 }
             case 23:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
-                    ClassResolver resolver = ReflectionFactories.DEFAULT;
-                    ApiClient apiClient = (ApiClient) scope.get(resolver.resolve(ApiClient.class), null);
-                    ErrorReporter reporter = (ErrorReporter) scope.get(resolver.resolve(ErrorReporter.class), null);
+                    DependencyScope scope = requireDependencyScope(first, second);
+                    ApiClient apiClient = lookup(scope, ApiClient.class);
+                    ErrorReporter reporter = lookup(scope, ErrorReporter.class);
                     // PaymentApi and SessionApi share the same ApiClient and ErrorReporter
                     // bindings and differ only in the extra service URL.
                     return new PaymentApi(apiClient, reporter);
                 }
             case 24:
                 {
-                    DependencyScope scope = (DependencyScope) first;
-                    DependencyParameters parameters = (DependencyParameters) second;
-                    scope.getClass();
-                    parameters.getClass();
+                    requireDependencyScope(first, second);
                     // Variant 24 needs no collaborators and constructs a new CheckoutStore each
                     // time it is invoked.
                     return new CheckoutStore();
@@ -359,6 +308,32 @@
         }
     }
 
+    // Common entry of the dependency factories, variants 13 to 24. Casts and null-checks both
+    // arguments of invoke, then returns the scope. No factory reads the parameters, so they are
+    // only checked here.
+    private static DependencyScope requireDependencyScope(Object first, Object second) {
+        DependencyScope scope = (DependencyScope) first;
+        DependencyParameters parameters = (DependencyParameters) second;
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    // Fetches the unqualified binding of the given class, which the scope selects when the
+    // qualifier is null.
+    private static <T> T lookup(DependencyScope scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    // Fetches the binding of the given class under the given qualifier. The class is resolved
+    // through ReflectionFactories.DEFAULT and also fixes the return type, so a caller cannot ask
+    // for one class and treat the result as another. The cast to T is unchecked here. The real
+    // check happens in the caller, when the result is assigned to a local of the concrete type.
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(DependencyScope scope, Class<T> type, DependencyQualifier qualifier) {
+        return (T) scope.get(ReflectionFactories.DEFAULT.resolve(type), qualifier);
+    }
+
     public FunctionDispatcher(int i, byte variant) {
         this.variant = variant;
     }
